Nothing outside the scene manager can find out when the game moves from one scene to another. Code that should react to a change, such as switching music, pausing effects or a test waiting for the result screen after a crash, has to poll the current scene. It also has to ask the scene object for its type itself. I want a way to register interest in scene changes and be told which scene type was left and which was entered. It should also be possible to read the current scene type directly. Registering and unregistering must be safe from any thread.

Today `SceneManager` is the only place that knows when the shown scene changes. `createSplashScene` hands the splash to the engine callback. Every later change goes through the private `setScene`: it shows the new scene and records it in `currentScene`, then disposes the previous one and, when leaving `SCENE_FINISH`, unloads the result resources. None of these steps tells anyone else. The only way to learn the state from outside is `getCurrentScene()`, which returns the live `BaseScene`.

That leaves observers with polling. A test base class probably calls `getCurrentScene()` for exactly this reason, and waiting for the game scene to turn into the result scene means asking again and again and checking `getSceneType()` each time. Anything else that should follow the scene, like audio or a HUD, would need the same loop or would need every caller of `loadGameScene`, `loadMenuScene` and `loadResultScene` to remember to tell it. Those callers are spread over the menu, game, result and HUD code. That is the wrong place for the knowledge. The manager is the single owner of the current scene, so it should announce changes.

I want a small listener interface nested in `SceneManager`, next to `SceneType`, with one method taking the previous and the new `SceneType`. Handing out types instead of scene objects is deliberate. The previous scene has just been disposed, and giving out a reference to it would invite use of a dead scene. The new scene is still reachable through `getCurrentScene()` for anyone who really needs it. I also add `getCurrentSceneType()` so simple checks do not have to reach through the scene object.

Listeners are kept in a `CopyOnWriteArrayList`. Scene changes run on the engine's threads, from touch handlers and update handlers in the scenes. Registration may come from the UI thread or a test thread, so a plain list could be modified while it is being iterated. The copy-on-write list makes iteration a snapshot: a listener that unregisters itself inside its callback does no harm, and adding or removing from another thread needs no locking. Registrations are rare, so the copying costs nothing that matters. I considered a single settable listener, which the callback-style API of the engine might suggest. But two independent parties, for example sound and a test, would then overwrite each other.

The order matters. In `setScene` the notification goes last: after `engine.setScene`, after `currentScene` is updated, after `disposeScene()` and after the result resources are unloaded. A listener therefore sees a finished state, with `getCurrentScene()` already returning the new scene and nothing half torn down. The comment above `setScene` has to say that listeners come last, or it would no longer describe the whole method. Adding a listener does not change the order of the existing steps, only what happens after them.

The splash is an edge case because there is no previous scene. I notify with `null` as the previous type once `onCreateSceneFinished` has been called, and say so in the splash comment and on the interface. Similarly `getCurrentSceneType()` returns `null` before the splash exists instead of throwing, since `currentScene` is still unset then. `createMenuScene` goes through `setScene`, so the splash-to-menu change is reported like any other, and it happens before the splash texture is unloaded in that method. Nothing a listener receives depends on that texture.

Two examples. Today, when the game ends and `GameScene` calls `loadResultScene(engine, score)`, the result resources load and the result scene is shown. The game scene is disposed and nobody is told. With the listener, every registered listener gets `onSceneChanged(SCENE_GAME, SCENE_FINISH)` once the game scene has been disposed. When the player then goes back to the menu from the result scene, the result textures are unloaded as before, and afterwards listeners get `(SCENE_FINISH, SCENE_MENU)`. Calling `loadMenuScene` while already on the menu, as a menu test does, reports `(SCENE_MENU, SCENE_MENU)`. That is honest, because a fresh menu scene really replaced the old one.

Nothing existing changes shape. `createSplashScene`, `createMenuScene`, the three `load...` methods and `getCurrentScene()` keep their signatures and behaviour. Without registered listeners the notify loop does nothing. The enum and the singleton stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Adding the same listener twice is ignored, using `addIfAbsent`, so a test that registers in a setup method cannot end up counting each change twice.

A test should register a listener, drive a change such as `loadMenuScene` and check two things: that it received the right previous and new types, and that `getCurrentScene()` already returned the new scene inside the callback. It should also check that the callback stops after `removeOnSceneChangedListener`. A second case should go from the result scene to the menu and confirm the listener runs after the result resources are unloaded. It should also confirm that `getCurrentSceneType()` matches the new type reported to the listener.

@@ -9,6 +9,8 @@
 import org.andengine.engine.Engine;
 import org.andengine.ui.IGameInterface.OnCreateSceneCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Single owner of the current scene. Every change builds a new scene, makes it the engine's scene
  * and disposes the one it leaves, since a disposed scene is never shown again.
@@ -16,6 +18,8 @@
 public class SceneManager
 {
 	private BaseScene currentScene;
+
+	private final CopyOnWriteArrayList<OnSceneChangedListener> sceneChangedListeners = new CopyOnWriteArrayList<OnSceneChangedListener>();
 
 	public enum SceneType
 	{
@@ -26,12 +30,23 @@
 	}
 
 	/**
-	 * The splash is handed to the callback, which makes it the engine's first scene.
+	 * Told after every scene change, once the new scene is the engine's scene and the one it left is
+	 * disposed. The previous type is null for the splash, which has no scene before it.
+	 */
+	public interface OnSceneChangedListener
+	{
+		void onSceneChanged(SceneType previousType, SceneType newType);
+	}
+
+	/**
+	 * The splash is handed to the callback, which makes it the engine's first scene. Listeners are
+	 * then told with no previous type.
 	 */
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
 		ResourceManager.getInstance().loadSplashSceneResources();
 		currentScene = new SplashScene();
 		pOnCreateSceneCallback.onCreateSceneFinished(currentScene);
+		notifySceneChanged(null, currentScene.getSceneType());
 	}
 
 	/**
@@ -58,7 +73,8 @@
 
 	/**
 	 * The new scene is shown before the old one is disposed, so the engine never updates a disposed
-	 * scene. Leaving the result scene also frees its textures.
+	 * scene. Leaving the result scene also frees its textures. Listeners are told last, when the old
+	 * scene is already disposed.
 	 */
 	private void setScene(Engine engine, BaseScene scene) {
 		BaseScene previousScene = currentScene;
@@ -68,10 +84,35 @@
 		if(previousScene.getSceneType() == SceneType.SCENE_FINISH) {
 			ResourceManager.getInstance().unloadResultSceneResources();
 		}
+		notifySceneChanged(previousScene.getSceneType(), scene.getSceneType());
 	}
 
 	public BaseScene getCurrentScene() {
 		return currentScene;
+	}
+
+	/**
+	 * The type of the scene currently shown, or null before the splash exists.
+	 */
+	public SceneType getCurrentSceneType() {
+		return currentScene == null ? null : currentScene.getSceneType();
+	}
+
+	/**
+	 * May be called from any thread. A listener added twice is only told once.
+	 */
+	public void addOnSceneChangedListener(OnSceneChangedListener listener) {
+		sceneChangedListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSceneChangedListener(OnSceneChangedListener listener) {
+		sceneChangedListeners.remove(listener);
+	}
+
+	private void notifySceneChanged(SceneType previousType, SceneType newType) {
+		for(OnSceneChangedListener listener : sceneChangedListeners) {
+			listener.onSceneChanged(previousType, newType);
+		}
 	}
 
 	private static final SceneManager INSTANCE = new SceneManager();
